Some started episodes show no watch progress in the season list. This happens when history saved under the episode id has a position but no duration, even if history under the link is complete, and when less than one percent has been watched. Any episode with usable history should show a visible fill proportional to it, not rounded down to whole percents, so viewers can tell where they left off.

There are two separate ways for a started episode to look unwatched, and both sit in how the row turns history into a bar. The first is the fallback to the link: it runs only when savedPosition is exactly 0. The bar, however, needs both savedPosition and savedDuration above zero. A record under the id with a position but no duration therefore blocks the link lookup and then fails the later check. How such a record comes about I can only guess; probably progress is stored before the player knows the length.

The second is the width. The ratio is converted to a whole percent with toInt before it is applied to maxWidthPx, so anything below one percent becomes 0 and targetWidth is 0, although the fill has just been set to VISIBLE. What a zero width looks like probably depends on the row layout, but it cannot be a meaningful progress mark.

For the lookup, I make the fallback use the same test as the bar: if either value from the id is not positive, the link is consulted. Both values are then replaced together, so a position from one record is never divided by a duration from the other. Filling in only the missing duration from the link would be tempting, but it would mix two records that may disagree. Nothing is lost by discarding the incomplete id pair, because it could not produce a bar anyway. When the id pair is complete it still wins, and when the link is empty or its record is unusable the row still fails the check.

For the width, I apply the capped fraction directly to maxWidthPx and hold the result between a 4dp minimum and the maximum. Merely raising the percentage to at least 1 would avoid zero, but at density 2 that is 2px, hard to notice from across a room. The cost is that very small progress is drawn slightly larger than true, which I accept because the bar is a hint. Dropping the whole-percent step also makes other bars a few pixels longer at times: at density 2, 50.9 percent goes from 140px to 142px. The cap for positions past the duration remains, now as a fraction of 1.

Take an id record of 600000 with duration 0 and a link record of 600000 of 2400000. Today the link is never read and no bar appears; afterwards the row gets a quarter, 70px at density 2. With 20000 of 2700000 at density 2, today's width is 0; the new calculation gives 2px, raised to 8px. A test should pin down both cases, plus a complete id record taking precedence over a different link record, 30000 of 120000 still giving 70px, and a position beyond the duration stopping at 280px. The constructor that SeasonAdapter calls needs no change.

@@ -61,24 +61,27 @@
             savedDuration = historyManager.getDuration(idStr)
         }
 
-        // A zero position from the id lookup falls back to history stored under the link; a row
-        // with neither shows no bar.
-        if (savedPosition == 0L && safeLink.isNotEmpty()) {
+        // The bar needs both a position and a duration, so an id record lacking either one gives
+        // way to the whole record stored under the link. The two records are never mixed; a row
+        // with no complete record shows no bar.
+        if ((savedPosition <= 0L || savedDuration <= 0L) && safeLink.isNotEmpty()) {
             savedPosition = historyManager.getSavedPosition(safeLink)
             savedDuration = historyManager.getDuration(safeLink)
         }
 
         if (savedPosition > 0 && savedDuration > 0) {
             holder.viewFill.visibility = View.VISIBLE
-            // Example: 30000 of 120000 gives 25 percent; at density 2 the 140dp maximum is 280px,
-            // so the fill is 70px wide. Positions past the duration are capped at 100.
-            val percent = ((savedPosition.toFloat() / savedDuration.toFloat()) * 100).toInt()
-            val safePercent = percent.coerceAtMost(100)
+            // Example: 30000 of 120000 gives a fraction of 0.25; at density 2 the 140dp maximum is
+            // 280px, so the fill is 70px wide. Positions past the duration are capped at 1.
+            val fraction = (savedPosition.toFloat() / savedDuration.toFloat()).coerceAtMost(1f)
 
             val maxWidthDp = 140
+            // Keeps a barely started episode distinguishable from an unwatched one.
+            val minWidthDp = 4
             val scale = context.resources.displayMetrics.density
             val maxWidthPx = (maxWidthDp * scale).toInt()
-            val targetWidth = (maxWidthPx * safePercent) / 100
+            val minWidthPx = (minWidthDp * scale).toInt()
+            val targetWidth = (maxWidthPx * fraction).toInt().coerceIn(minWidthPx, maxWidthPx)
 
             val params = holder.viewFill.layoutParams
             params.width = targetWidth
